The refund screen uploads evidence photos from the original path of each picked image, even when the picker has already made a compressed or cropped copy. Full-size camera photos are slow to send on mobile data and can be much larger than the server needs, and a crop the user made is silently ignored. The upload should send the compressed copy when one exists, otherwise the cropped copy, and otherwise the original as today. If a derived copy is missing or empty on disk, it should quietly fall back rather than fail the upload.

Today `fileUpload` takes the `LocalMedia` it is given, reads `path.getPath()` into `path2`, and builds the multipart request from that. The comment above it says outright that the original path is posted, not the compressed copy. The filename is the last `/` segment of `path2`, and the `File` handed to `addFile` is `new File(path2)`. Whatever the picker did after selection is never consulted, so a compression pass the picker ran is wasted work. A crop the user deliberately made is thrown away too, and the server receives the untouched original.

The picker library this file already imports keeps that information on the media object. `isCompressed()` with `getCompressPath()` and `isCut()` with `getCutPath()` describe the derived copies. So the fix can stay inside this model and needs nothing new from the presenter or the contract. The `fileUpload` signature in `ApplyRefundContract.Model` stays as it is, and the presenter keeps building `new ApplyRefundModel(className)` and calling the same methods.

I want one small private method, `resolveUploadPath`, that decides which path to send. `fileUpload` assigns its result to `path2` and otherwise stays unchanged. The splitting, the filename and the `addFile` call then work on the chosen path without further changes. The order is compressed first, then cropped, then original. When the picker crops and then compresses, the compressed file is the compressed crop, so preferring it keeps the crop and also gets the smaller size. A cropped-only image sends the crop. An image with neither flag sends `getPath()`, exactly as now.

I could instead change the presenter to pass a plain path string. But the contract method takes a `LocalMedia` precisely so the model can make this choice, and pushing it up would mean changing the contract for no gain. I could also turn on compression in the picker configuration elsewhere. That is a separate concern, though, and the upload should simply respect whatever the picker produced.

The edge cases are about trusting the flags. A media can report `isCompressed()` as true while the compressed file has since been cleared from the cache, or the path can be null or empty. Sending a non-existent `File` would make the multipart build fail or post an empty part. So a second helper, `isUsableFile`, accepts a path only if it is non-null, non-empty, points at a regular file (`isFile()`), and has a length greater than zero. When the compressed copy fails that check, the cropped copy is tried under the same rule. When both fail, the original path is returned without any check, which is what the code does today. So I add no new failure mode for the plain case.

The filename now comes from whichever copy is sent, so a compressed copy uploads under its own cache filename rather than the original camera name. The server's `type` parameter and the `file` part name stay the same. Only the bytes and the filename inside that part differ, so I don't expect this to touch anything the server relies on, though the backend's handling of arbitrary filenames is probably already general since users pick arbitrary gallery files. If splitting yields no segments, the request is still sent with only the `type` parameter, as the existing branch does.

Take an image whose `getPath()` is "/sdcard/DCIM/a.jpg" and which the picker did not compress or crop. Under the present lines the request carries file name "a.jpg" read from that path. Under the new lines `resolveUploadPath` falls through both checks and returns the same path, so the request is identical. Now take the same image with `isCompressed()` true and a compress path ending in "b.jpg" that exists and is non-empty. Today "a.jpg" and its full-size bytes are sent. Afterwards "b.jpg" and the compressed bytes are sent. If that "b.jpg" file had been deleted, the new code would skip it, find no crop, and send "a.jpg" as before.

Beyond the method body, the comments need mending. The comment over `fileUpload` currently says the original is posted and the compressed copy is not, which becomes false, so it has to describe the preference order. The filename comment should say "chosen path" rather than imply the original. The class header should mention that uploads prefer a derived copy, since that is a behaviour a reader of the presenter would want to know. The other three request methods are unaffected.

A test should pin down the order and the fallbacks. A media with both flags set and both files present must send the compress path. With the compressed file missing, it must send the cut path. With `isCompressed()` true but an empty-length compressed file, it must skip it. With no flags, it must send `getPath()` even when that file does not exist, so the legacy behaviour is preserved. It should also check that the filename on the `file` part is the last segment of whichever path was chosen.

@@ -2,7 +2,8 @@
  * Sends the HTTP requests for the refund-application screen. Each method builds a form POST from
  * initBaseOkHttpCosPOST, sets the matching UrlStore.Cos endpoint, adds its arguments as form
  * parameters, and runs it asynchronously with the presenter's callback. Nothing is returned to the
- * caller, so results and failures reach the presenter only through that callback.
+ * caller, so results and failures reach the presenter only through that callback. Image uploads
+ * send the picker's compressed or cropped copy when one is available on disk.
  */
 package com.example.linli.MVP.activity.cos.aftermarket.applyRefund;
 
@@ -23,11 +24,12 @@
 
     @Override
     public void fileUpload(LocalMedia path, String type, BasePresenter<ApplyRefundContract.View>.MyStringCallBack myStringCallBack) {
-        // Posts the picked image's original path from getPath(), not its compressed copy, as the
-        // "file" part, along with the given type.
+        // Posts the smallest usable copy of the picked image as the "file" part, along with the
+        // given type: the compressed copy when one exists on disk, else the cropped copy, else the
+        // original path from getPath().
         PostFormBuilder builder = initBaseOkHttpCosPOST().url(UrlStore.Cos.fileUpload).addParams("type", type);
-        String path2 = path.getPath();
-        // The file name is the last '/' segment of the path, e.g. "/sdcard/DCIM/a.jpg" gives
+        String path2 = resolveUploadPath(path);
+        // The file name is the last '/' segment of the chosen path, e.g. "/sdcard/DCIM/a.jpg" gives
         // "a.jpg"; if splitting yields no segments, the request is sent with only the type
         // parameter.
         String[] split = path2.split("/");
@@ -71,4 +73,29 @@
                 .addParams("orderState", orderState)
                 .build().execute(myStringCallBack);
     }
+
+    /**
+     * Picks the local file to upload for a picked image. A compressed copy wins when the picker
+     * produced one and it still exists, then a cropped copy under the same conditions, and the
+     * original path otherwise, so plain picks are sent exactly as before.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCompressed() && isUsableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isUsableFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    // A derived copy is only trusted if it is a non-empty regular file; the picker's cache may
+    // have been cleared since the image was chosen.
+    private boolean isUsableFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
